Refreshing the hands-free foreground notification does more work than it needs. With no service attached, it still builds a complete notification and a type mask that nothing uses, and then posts the notification by another route. Within one refresh, and again when starting the service, it also works out the combined microphone and location needs of all owners several times, although they cannot change in between. Please remove this wasted work, since owners can come and go often during a guide session. The posted notifications, foreground types, start parameters and log texts must stay exactly as they are.

refreshForegroundNotification starts by building a Notification through guideNotifier, either with buildGuideSessionNotification or with buildHandsFreeNotification. It then computes types and only afterwards finds out, through runningService?.applyForeground, whether there is a service to receive them. If runningService is null, both values are thrown away, and the !applied branch calls showGuideSessionNotification or showHandsFreeNotification with the same spec fields. Those show functions take no Notification, so they probably build their own, which means that one refresh does the construction twice.

The second waste is in the unions. unionLocation() is called for the build, for typeMask, for the show call and for the log line, while unionMicrophone() is called for typeMask and for the log line. Each call probably goes through every owner and allocates a small list on the way. Nothing in the body of the refresh alters the owners, and as far as I know every entry point holds the instance monitor, so all those calls give the same answer. The refresh probably runs whenever an owner is acquired or released while the service is up, and GuideViewModel alone releases four different owner keys, so this is the path worth trimming.

Take an owner with guideControls = true, microphone = true, location = false and gpsFollowing = false, together with a second owner that asks only for location. Suppose that no service is attached. At present, unionLocation() runs four times and unionMicrophone() runs twice, and one session notification is built for nothing before showGuideSessionNotification is called. With the new lines, each union runs once, nothing is built for a missing service, and showGuideSessionNotification receives the same arguments, including gpsFollowing = true. The log still ends in mic=true loc=true applied=false. If a service is attached and accepts the notification, the five union calls become two, and there is still exactly one build.

The start path has a smaller form of the same problem. For a single owner with microphone = true, location = false and gpsFollowing = false, and with wasEmpty true, startServiceLocked calls unionMicrophone() once and unionLocation() twice, and the hands_free_keepalive_start log then calls each of them once more. I take both values once in acquire and pass them to startServiceLocked. HandsFreeListeningService.start still gets microphone = true, location = false and gpsFollowing = false, and the log still reads mic=true loc=false. The function is private, so changing its parameters affects nobody outside the class.

For the refresh, I move the build and the typeMask call inside runningService?.let, so that they run only when there is a service to hand them to. The comparison with true stays, so a missing service and a refused applyForeground both still give applied = false and lead to the show call. In the refused case, the notification is still built once for the service before the fallback posts its own. I leave that alone, because the refusal is only known after the service has been given a notification.

A more aggressive option is to remember the last applied spec and skip the refresh when nothing differs. I decide against it. A repeated acquire may be what brings back a notification that the user has swiped away or that other code has replaced, and the skip would also drop hands_free_keepalive_refresh log lines. Keeping the unions in fields that are updated with the owners is possible too, but every place that changes the owners would then have to maintain them, which is a lot of risk for a very small map. Local values that live for one call cannot go stale.

One assumption still has to be checked: the two build functions in GuideNotifier should have no side effect that the show functions rely on, such as creating a notification channel. The show functions probably take care of that themselves, but it deserves a look, because without a service the build functions are no longer called first.

A test should use a fake or mocked GuideNotifier and trigger a refresh with no service attached. It should check that no build function is called and that the matching show function is called once with the expected gpsFollowing. A second case should attach a service that accepts the notification and check for one build, the right type mask and no show call. A third should have applyForeground return false and expect one build followed by one show. The start parameters for a mixed pair of owners, one with the microphone and one with location, are worth pinning down as well.

@@ -182,14 +182,17 @@
             when (val result = machine.onAcquire(owner)) {
                 is HandsFreeKeepAliveMachine.AcquireResult.ShouldStart -> {
                     runCatching {
+                        // Taken once for both the start request and the log line below.
+                        val startMic = unionMicrophone()
+                        val startLocation = unionLocation()
                         // The start is marked as issued only if starting the service did not
                         // throw.
-                        startServiceLocked()
+                        startServiceLocked(startMic, startLocation)
                         machine.markStartIssued()
                         if (result.wasEmpty) {
                             log.ui(
                                 "hands_free_keepalive_start",
-                                "owner=$owner tripId=${spec.tripId} mic=${unionMicrophone()} loc=${unionLocation()}",
+                                "owner=$owner tripId=${spec.tripId} mic=$startMic loc=$startLocation",
                             )
                         }
                     }.onFailure { e ->
@@ -226,7 +229,7 @@
             }
         }
 
-        private fun startServiceLocked() {
+        private fun startServiceLocked(microphone: Boolean, location: Boolean) {
             // In acquire the spec was added just before this call, so displaySpec is non-null on
             // that path.
             val spec = displaySpec() ?: return
@@ -237,32 +240,39 @@
                 guideControls = spec.guideControls,
                 handsFree = spec.handsFree,
                 recording = spec.recording,
-                microphone = unionMicrophone(),
-                location = unionLocation(),
-                gpsFollowing = spec.gpsFollowing || unionLocation(),
+                microphone = microphone,
+                location = location,
+                gpsFollowing = spec.gpsFollowing || location,
             )
         }
 
         private fun refreshForegroundNotification() {
             val spec = displaySpec() ?: return
-            val notification: Notification =
-                if (spec.guideControls) {
-                    guideNotifier.buildGuideSessionNotification(
-                        status = spec.status,
-                        tripId = spec.tripId,
-                        handsFree = spec.handsFree,
-                        recording = spec.recording,
-                        gpsFollowing = spec.gpsFollowing || unionLocation(),
-                    )
-                } else {
-                    guideNotifier.buildHandsFreeNotification(spec.status, spec.tripId)
-                }
-            // The foreground types come from the union across all owners, not from the displayed
-            // spec alone.
-            val types = HandsFreeListeningService.typeMask(unionMicrophone(), unionLocation())
+            // Each union goes through every owner, so both are taken once and reused below.
+            val microphone = unionMicrophone()
+            val location = unionLocation()
+            val gpsFollowing = spec.gpsFollowing || location
             // applied is true only when a service is attached and it accepted the new notification
-            // and types.
-            val applied = runningService?.applyForeground(notification, types) == true
+            // and types. Without a service neither is built, as nothing would use them.
+            val applied =
+                runningService?.let { service ->
+                    val notification: Notification =
+                        if (spec.guideControls) {
+                            guideNotifier.buildGuideSessionNotification(
+                                status = spec.status,
+                                tripId = spec.tripId,
+                                handsFree = spec.handsFree,
+                                recording = spec.recording,
+                                gpsFollowing = gpsFollowing,
+                            )
+                        } else {
+                            guideNotifier.buildHandsFreeNotification(spec.status, spec.tripId)
+                        }
+                    // The foreground types come from the union across all owners, not from the
+                    // displayed spec alone.
+                    val types = HandsFreeListeningService.typeMask(microphone, location)
+                    service.applyForeground(notification, types)
+                } == true
             // Without an attached service, the notification is only posted through GuideNotifier
             // and the foreground types stay unchanged.
             if (!applied) {
@@ -272,7 +282,7 @@
                         tripId = spec.tripId,
                         handsFree = spec.handsFree,
                         recording = spec.recording,
-                        gpsFollowing = spec.gpsFollowing || unionLocation(),
+                        gpsFollowing = gpsFollowing,
                     )
                 } else {
                     guideNotifier.showHandsFreeNotification(spec.status, spec.tripId)
@@ -280,7 +290,7 @@
             }
             log.ui(
                 "hands_free_keepalive_refresh",
-                "guideControls=${spec.guideControls} recording=${spec.recording} mic=${unionMicrophone()} loc=${unionLocation()} applied=$applied",
+                "guideControls=${spec.guideControls} recording=${spec.recording} mic=$microphone loc=$location applied=$applied",
             )
         }
 
